The logon context stores default values by field name, but they never reach the logon fields. A default for the domain sits in its own map while the domain field stays blank, so every caller has to copy defaults across itself and work out what the user typed. We want the context to fill blank fields from the defaults on request, let a changed or withdrawn default update fields still holding the old one, and return one or all defaulted fields to their defaults. Callers should also be able to ask whether a field shows a default. Entered values must survive filling, and nothing may change for callers who don't ask.

The context owns two maps keyed by field name. One holds the logon fields, the other holds default values, and today nothing joins them. setDefaultValue does a single put into the defaults map and stops there. clearLogonField sets a field to the empty string and writes it back, without looking at whether a default exists for that key. So the class stores defaults faithfully but gives them no effect on the fields they are named after.

Take the domain as an example. The field under DOMAIN is blank and a caller runs setDefaultValue with DOMAIN and "corp". Under the present lines the defaults map now says "corp" and the field is still blank. The manager passes getDomain on to the core context, so unless some other code has copied the default over, a blank domain is what goes there. Whoever wants the default to count has to fetch the live map, find the field, test it for blank and set it.

The obvious shortcut is to let the named getters fall back to the default when the field is blank. I decide against that. It would silently alter what existing callers receive, and the field shown to the user would still be blank while a different value is used for registration. Writing the default into the field keeps one source of truth: what the field holds is what everybody reads.

For the same reason setDefaultValue should not write to the field immediately. Callers that set defaults today may do so while the user is already typing, and they do not expect fields to move. Filling therefore becomes a separate call, applyDefaultValues, and setDefaultValue keeps its exact behaviour with a comment saying so. Code that never asks for defaults to be applied sees the same fields as before.

Filling blanks alone is easy, but it only works once. Suppose the domain is filled with "corp" and the default then becomes "emea", for instance because the user picks another kind of connection. A rule that only fills blanks leaves "corp" in place, because the field is no longer blank. A rule that always overwrites would destroy what the user typed. The context needs to know which values it placed itself, and neither of the two existing maps records that.

So I keep a third map, appliedDefaults, from field name to the value last written from a default. A field still counts as defaulted when its present value equals the recorded one. I record the value rather than a plain yes or no because the field objects are handed out and can be changed directly, without passing through this class. If the user replaces "corp" with "lab", the comparison fails and the entry is treated as the user's, with no notification needed.

With that record the example runs as follows. DOMAIN is blank, the default is "corp", and applying it sets the field to "corp", records "corp" and returns a set containing DOMAIN. The default becomes "emea" and a second application finds "corp" equal to the record, so the field becomes "emea". If the user has typed "lab" in between, the value is neither blank nor equal to the record, so it stays "lab" and the returned set is empty.

The four named setters matter here. If the domain was filled with "corp" and code then calls setDomain with "corp", that is a deliberate choice which happens to match. Comparing values alone would still call it a default and a later change would replace it. The setters therefore go through setExplicitValue, which sets the field and then drops the record. It performs the same lookup and the same setValue call, so a key that is absent from the field map still ends in a NullPointerException, as it does now.

One gap remains, and I accept it. When a field object is set directly to exactly the text that was filled in, this class cannot tell the two apart and still treats it as a default. Closing that gap would mean having the field itself report its changes, which belongs to another class. The same limit applies if two contexts share one field map: each remembers only what it placed itself, so a value filled by the other one looks like an entry and is kept, which is the harmless direction.

Blank needs a definition. I treat null and the empty string alike, through one small helper, because clearLogonField writes an empty string while a field that has never been set may probably give null. A field holding only spaces is not blank; I would rather leave odd input alone than guess. An explicitly blanked field is still blank, so the next application fills it again. That follows from the request to fill blank fields, and it happens only when somebody asks.

A default stored as null is possible, since the defaults live in a HashMap that callers can reach. I treat null as having no default, so applying skips it and the bulk reset leaves that field alone. An empty default is different: on a blank field it changes nothing, but when the field still holds a previously applied "corp" it sets the field to empty, because the default has really changed. A default whose name has no logon field is skipped, since getLogonField gives null for it.

Resetting builds on what is already there. resetLogonField clears the field and then applies its default, so a field without a default ends blank and one with a default shows it, whatever the user had typed. clearLogonField has to drop the record as well, otherwise a cleared field would keep a stale memory of its old default. The bulk form walks only names with a non-null default. I do not want it to blank every field, because a caller asking for defaults back has not asked to lose entries that never had one.

Withdrawing a default is the last case. Removing an entry through the live map keeps working, but a field filled from it would be left holding a value with no source. removeDefaultValue takes the default away and clears the field only if it still holds what was placed there. isDefaultInUse exposes the same check, which lets a view mark a prefilled entry without repeating the comparison.

Tests should pin the sequences rather than single calls: blank to "corp" to "emea"; "lab" surviving an application; setDomain with the very text of the default surviving a changed default; withdrawal clearing "corp" but keeping "lab"; and reset discarding "lab". One more should check that setDefaultValue alone leaves the field untouched, since that protects existing callers. The returned set deserves an assertion too: a second application with nothing changed must return it empty, because a field already equal to its default is not written again.

@@ -4,7 +4,9 @@
  * error code and several flags. Server and registration data are not stored here; they are read
  * from the LogonCore singleton and the core context it returned at construction. Passcode state is
  * forwarded to the LogonManager singleton. The named field accessors read and write entries of the
- * logon field map, so that map must hold their keys.
+ * logon field map, so that map must hold their keys. Default values reach the logon fields only
+ * when they are applied or a field is reset; the context remembers the values it placed that way,
+ * so that a later default can replace them without touching what the user entered.
  */
 package com.sap.maf.tools.logon.manager;
 
@@ -17,7 +19,9 @@
 import com.belnorex.VaultBase;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <em>LogonContext</em> holds the state of a logon: its fields, default values and connection, and gives access to the logon core context.
@@ -73,6 +77,12 @@
 	 */
 	private Map<String, String> defaults;
 
+	/**
+	 * The value last written into a logon field from its default, by field name. A field whose
+	 * present value differs from the one kept here has been changed since and belongs to the user.
+	 */
+	private Map<String, String> appliedDefaults;
+
 	private Map<String, LogonField> logonFields;
 
 	private LogonConnection logonConnection;
@@ -91,6 +101,7 @@
 	 */
 	public LogonContext(final LogonConnection logonConnect, final Map<String, LogonField> logonFields) {
 		this.defaults = new HashMap<String, String>();
+		this.appliedDefaults = new HashMap<String, String>();
 		// getLastException returns "0" until setLastException is called.
 		this.lastDVExceptionCode = "0";
 		this.lgCore = LogonCore.getInstance();
@@ -116,8 +127,105 @@
 		return defaults;
 	}
 
+	/**
+	 * Changes only the default. The logon field of the same name keeps its value until the
+	 * defaults are applied or the field is reset.
+	 */
 	public void setDefaultValue(final String nameField, final String value) {
 		defaults.put(nameField, value);
+	}
+
+	/**
+	 * Returns the default held for this field name, or null when there is none.
+	 */
+	public String getDefaultValue(final String nameField) {
+		return defaults.get(nameField);
+	}
+
+	/**
+	 * Withdraws a default. A logon field that still holds the value placed there from a default is
+	 * cleared; a value entered by the user stays.
+	 */
+	public void removeDefaultValue(final String nameField) {
+		defaults.remove(nameField);
+		if (isDefaultInUse(nameField)) {
+			clearLogonField(nameField);
+		}
+	}
+
+	/**
+	 * Writes the defaults into the logon fields that are blank or still hold an earlier default.
+	 * Values entered by the user are kept, and defaults without a logon field are skipped.
+	 * 
+	 * @return the names of the fields whose value was changed, empty if there are none
+	 */
+	public Set<String> applyDefaultValues() {
+		Set<String> changedFields = new HashSet<String>();
+		for (String fieldName : defaults.keySet()) {
+			if (applyDefaultValue(fieldName)) {
+				changedFields.add(fieldName);
+			}
+		}
+		return changedFields;
+	}
+
+	/**
+	 * Does the work of applyDefaultValues for a single field.
+	 * 
+	 * @return true if the value of the field was changed
+	 */
+	public boolean applyDefaultValue(final String fieldName) {
+		String defaultValue = getDefaultValue(fieldName);
+		if (defaultValue == null) {
+			return false;
+		}
+		LogonField logonField = getLogonField(fieldName);
+		if (logonField == null) {
+			return false;
+		}
+
+		String currentValue = getCurrentValue(logonField);
+		boolean replaceable = currentValue.length() == 0 || isAppliedDefault(fieldName, currentValue);
+		// A field that already reads like its default is left alone, so an entry of the user that
+		// happens to match is not taken for a default later on.
+		if (!replaceable || defaultValue.equals(currentValue)) {
+			return false;
+		}
+
+		logonField.setValue(defaultValue);
+		appliedDefaults.put(fieldName, defaultValue);
+		return true;
+	}
+
+	/**
+	 * Tells whether the logon field still holds the value this context placed there from a
+	 * default. A field object that was set directly to the very same text cannot be told apart and
+	 * counts as holding the default.
+	 */
+	public boolean isDefaultInUse(final String fieldName) {
+		LogonField logonField = getLogonField(fieldName);
+		return logonField != null && isAppliedDefault(fieldName, getCurrentValue(logonField));
+	}
+
+	private boolean isAppliedDefault(final String fieldName, final String currentValue) {
+		return currentValue.equals(appliedDefaults.get(fieldName));
+	}
+
+	/**
+	 * Reads the value of a field, with an unset value read as the empty string.
+	 */
+	private String getCurrentValue(final LogonField logonField) {
+		String value = logonField.getStrValue();
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Sets a field to a value chosen by the caller. It no longer counts as a default afterwards,
+	 * even when both read the same.
+	 */
+	private void setExplicitValue(final String fieldName, final String value) {
+		logonFields.get(fieldName).setValue(value);
+		appliedDefaults.remove(fieldName);
 	}
 
 	/**
@@ -159,6 +267,28 @@
 			// The cleared instance is written back under the same key, so the map's size does not
 			// change.
 			this.logonFields.put(key, logonField);
+			this.appliedDefaults.remove(key);
+		}
+	}
+
+	/**
+	 * Discards the present value of the field, entered or not, and puts its default in place. A
+	 * field without a default ends up blank.
+	 */
+	public void resetLogonField(final String key) {
+		clearLogonField(key);
+		applyDefaultValue(key);
+	}
+
+	/**
+	 * Resets every logon field that has a default. Fields without one keep their value.
+	 */
+	public void resetToDefaultValues() {
+		for (Map.Entry<String, String> entry : defaults.entrySet()) {
+			// A null default counts as no default, so the field must not be cleared for it.
+			if (entry.getValue() != null) {
+				resetLogonField(entry.getKey());
+			}
 		}
 	}
 
@@ -262,7 +392,7 @@
 	}
 
 	public void setUrlSuffix(final String urlSuffix) {
-		logonFields.get(SUP_URL_SUFFIX).setValue(urlSuffix);
+		setExplicitValue(SUP_URL_SUFFIX, urlSuffix);
 	}
 
 	public String getGatewayClient() {
@@ -270,7 +400,7 @@
 	}
 
 	public void setGatewayClient(final String gatewayClient) {
-		logonFields.get(SUP_GATEWAYCLIENT).setValue(gatewayClient);
+		setExplicitValue(SUP_GATEWAYCLIENT, gatewayClient);
 	}
 
 	public String getDomain() {
@@ -278,7 +408,7 @@
 	}
 
 	public void setDomain(final String domain) {
-		logonFields.get(SUP_DOMAIN).setValue(domain);
+		setExplicitValue(SUP_DOMAIN, domain);
 	}
 
 	public String getPingPath() {
@@ -286,7 +416,7 @@
 	}
 
 	public void setPingPath(final String pingPath) {
-		logonFields.get(SUP_PINGPATH).setValue(pingPath);
+		setExplicitValue(SUP_PINGPATH, pingPath);
 	}
 
 	public boolean isRegistered() {
